Storing an uploaded picture always writes local-data/directory/filename in the top layer, and silently replaces any picture already stored under that name. If two workflows upload different pictures that are both called "plan.png", the second quietly wipes out the first, and the first workflow then shows the wrong image. Callers need a way to ask for an upload that never replaces an existing picture. In that case the picture should go under a free, numbered variant of the name, and the path actually used should come back. Today's replacing behaviour must stay the default.

Right now uploadPicture builds relativePath as directory + "/" + filename. It asks TtConfig.cfgFilenameForWriting for the top-layer file, creates the parent directories, opens a FileOutputStream on it and writes the bytes. Nothing checks whether something is already there. FileOutputStream truncates an existing file, so an upload under a name that is already taken replaces that picture's content. getPicture resolves names through TtConfig.cfgFilename to "the top layer that has it". That means a same-named picture in a lower layer is not truncated. It is shadowed instead, and the effect is the same: readers of that path get the new picture.

WorkflowServlet obtains the extension from ImageUtils.getExtension and then calls uploadPicture, keeping the relativePath it gets back. Because the returned path is already what the caller stores, the method has room to return a different path than directory/filename without breaking that contract. The servlet probably records that returned value rather than rebuilding the path itself.

I don't want to change the default. Some callers may rely on re-uploading under the same name to update a picture in place, and the three-argument uploadPicture has to keep doing exactly what it does today. So I keep that signature and turn it into a thin call to a new four-argument form with replace set to true. Its Javadoc changes to say plainly that it replaces any picture of that name, since that is now a documented choice rather than an accident. The four-argument form takes a boolean replace. When it is true, the path is computed exactly as before. When it is false, the path comes from a private helper that finds a free name. After that the writing, the mkdirs, the log line and the return are the shared code that already exists.

Another option would be to throw when the name is taken and leave renaming to the caller. The caller has no good way to find a free name itself, though. It would have to repeat the layer lookup that only this class performs through TtConfig. Keeping the search here also keeps the PICS_DIRECTORY prefix private. A second option would be a timestamp or random suffix. That gives ugly names and is not reproducible, while "plan-1.png", "plan-2.png" stays readable in the local-data directory and predictable to test.

The question is what counts as "taken". I use TtConfig.cfgFilename(PICS_DIRECTORY, path) != null, the same call getPicture already uses to decide that a picture exists. That covers all layers, not just the top one. Writing a new file into the top layer over a name that exists only in a lower layer would still hide the older picture from getPicture, so that name must count as taken too. Checking only the file returned by cfgFilenameForWriting would miss exactly that case.

The helper first tries directory/filename unchanged and returns it if free, so an upload without a clash keeps its natural name in both modes. Otherwise it splits the filename at the last dot into base and extension. It then tries base-1.ext, base-2.ext and so on up to a fixed bound, which I put in a constant next to PICS_DIRECTORY. If every candidate is taken it throws an IOException naming the original path. That matches the way getPicture reports a missing picture, and it avoids an endless loop if something odd makes every lookup report a hit. The helper declares IOException and EvnoriaException, the same pair getPicture and uploadPicture already declare, so callers need no new handling.

Splitting at the last dot matters for names like "site.plan.png", which should become "site.plan-1.png" and not "site-1.plan.png". I require the dot to be after position 0. That way a name like ".png" or ".hidden" is treated as having no extension and becomes ".png-1" rather than "-1.png" with an empty base. A name with no dot at all, such as "plan", becomes "plan-1". The filename is expected to be a plain name without slashes, as the servlet builds it from a name plus an extension. A slash with a dot before it could confuse the split, but that is not how the method is used today.

Take directory "workflow-pics" and filename "plan.png", where both workflow-pics/plan.png and workflow-pics/plan-1.png already exist. Today, and with the three-argument call afterwards, the bytes overwrite plan.png in the top layer and "workflow-pics/plan.png" comes back. With replace false, plan.png and plan-1.png are found taken and plan-2.png is free, so the picture is written as workflow-pics/plan-2.png and "workflow-pics/plan-2.png" is returned, with both older pictures untouched. For a fresh filename "diagram.gif" in an empty directory, both modes write workflow-pics/diagram.gif and return that path.

I also adjust the class Javadoc, which describes storing an uploaded picture, so it mentions that an upload can avoid replacing an existing one. The log line "Picture stored: " + file already prints the actual file, so it shows the numbered name when one is used and needs no change.

A test should pin down several things. The three-argument form still overwrites and returns directory/filename. With replace false and no clash, the original name is used. A clash in the top layer leads to "-1", and a clash only in a lower layer is also detected. Numbering skips every taken candidate. Names without an extension and names with several dots get the suffix in the right place. Running out of candidates raises an IOException rather than overwriting anything.

@@ -12,7 +12,8 @@
 
 /**
  * Pictures kept in the local-data area of the configuration layers: their content types and
- * extensions, reading one (ShowImageUIM) and storing an uploaded one (WorkflowServlet).
+ * extensions, reading one (ShowImageUIM) and storing an uploaded one (WorkflowServlet),
+ * either replacing a picture of the same name or keeping it and using a free numbered name.
  * Paths are relative to local-data, e.g. "workflow-pics/plan.png".
  */
 public class ImageUtils
@@ -20,6 +21,9 @@
 	static Logger logger = LoggerFactory.getLogger(ImageUtils.class);
 
 	private static final String PICS_DIRECTORY = "local-data";
+
+	/** How many numbered names ("name-1.ext", "name-2.ext", ...) are tried for a free one. */
+	private static final int MAX_NAME_ATTEMPTS = 1000;
 
 	/** Extensions (with the dot) and their content types; the first of a type is its extension. */
 	private static final String[][] TYPES = {
@@ -76,13 +80,25 @@
 	}
 
 	/**
-	 * Store a picture as local-data/directory/filename in the top layer; returns its path
-	 * relative to local-data ("directory/filename").
+	 * Store a picture as local-data/directory/filename in the top layer, replacing any picture
+	 * of that name; returns its path relative to local-data ("directory/filename").
 	 */
 	public static String uploadPicture(byte[] data, String directory, String filename)
 			throws IOException, EvnoriaException
 	{
-		String relativePath = directory + "/" + filename;
+		return uploadPicture(data, directory, filename, true);
+	}
+
+	/**
+	 * Store a picture under local-data/directory in the top layer; returns its path relative
+	 * to local-data. When replace is true it is stored as "directory/filename", replacing any
+	 * picture of that name. When replace is false and a picture of that name exists in any
+	 * layer, it is stored under the first free name "name-1.ext", "name-2.ext", ... instead.
+	 */
+	public static String uploadPicture(byte[] data, String directory, String filename, boolean replace)
+			throws IOException, EvnoriaException
+	{
+		String relativePath = replace ? directory + "/" + filename : freePath(directory, filename);
 		File file = new File(TtConfig.cfgFilenameForWriting(PICS_DIRECTORY, relativePath));
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
@@ -94,4 +110,27 @@
 		logger.info("Picture stored: " + file);
 		return relativePath;
 	}
+
+	/**
+	 * The path "directory/filename" if no layer has a picture there yet, otherwise the first
+	 * free "directory/name-N.ext" (the extension is what follows the last dot of filename).
+	 */
+	private static String freePath(String directory, String filename)
+			throws IOException, EvnoriaException
+	{
+		String relativePath = directory + "/" + filename;
+		if (TtConfig.cfgFilename(PICS_DIRECTORY, relativePath) == null) {
+			return relativePath;
+		}
+		int dot = filename.lastIndexOf('.');
+		String base = dot > 0 ? filename.substring(0, dot) : filename;
+		String ext = dot > 0 ? filename.substring(dot) : "";
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			String candidate = directory + "/" + base + "-" + i + ext;
+			if (TtConfig.cfgFilename(PICS_DIRECTORY, candidate) == null) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free name for picture: " + relativePath);
+	}
 }
